Video on demand over RTP always plays at normal speed. The player paces the media reader strictly one media millisecond per clock millisecond, so a client that asks for faster or slower playback, for example through an RTSP Scale request, cannot be served. The player should accept a playback speed for on-demand streams and pace the packets it hands out accordingly. Changing speed mid-play must not make the stream jump forward or back. Seeking and restarting should keep the chosen speed. Live streams are unaffected, and invalid speeds should be ignored.

Today getVODPackets works out how far into the media it may read from two fields. vodStartTC is the timecode that counts as being played at the clock time vodStartClock. The limit is vodStartTC plus the wall time elapsed since vodStartClock, plus play.getBufferTime(). That limit is clamped to the play length when one is set, and the reader writes packets up to it. The elapsed clock time is added one to one, so the speed is fixed at 1. Nothing else in the file scales it.

What I want is a factor that says how many media milliseconds pass per clock millisecond. It should default to 1.0 so every current caller sees exactly what it sees now. The natural place is next to vodStartClock and vodStartTC, because those two fields already describe the pacing. The change to the limit is then small. The elapsed clock time is multiplied by the speed and truncated to a long before vodStartTC and the buffer time are added.

The hard part is changing speed while a play is running. Say vodStartTC is 5000 and vodStartClock was 4000 ms ago. At speed 1 the clock has reached 9000. If I only change the factor to 2, the next call computes 5000 + 8000 = 13000 and 4000 ms of media suddenly become due at once. The setter therefore has to rebase first. It computes the timecode the clock has reached at the old speed, stores that as vodStartTC, and sets vodStartClock to now. Only then does it take the new speed. In the example that gives vodStartTC = 9000, and 1000 ms later the limit is 9000 + 2000 plus the buffer time, not 15000. The same arithmetic is needed both in the setter and in getVODPackets, so I put it in one private helper that takes the current time. It must be called with the lock held.

When vodStartClock is still negative, the pacing has not started or was cleared by a reset of the play stream. In that case there is nothing to rebase. The setter only records the speed, and the first getVODPackets call still starts the clock through resetVODThrottling at getVODStartTimeTC.

The alternative the code suggests is to have callers do the rebasing themselves through resetVODThrottling. That would require every caller to know the timecode the clock has reached, and that is private state. Keeping it inside the player is cleaner. resetVODThrottling itself keeps its meaning: it says that a given timecode is being played now. It leaves the speed alone. So a seek, which RTPStream makes by calling resetVODThrottling with the seek timecode, carries on at the chosen speed.

reset() is documented as keeping the VOD pacing, and the speed is part of that pacing, so it stays there too. play() clears vodStartClock when the RTP stream asks for a reset. That also leaves the speed as it is.

Invalid speeds are ignored, in keeping with the file's habit of returning early rather than throwing. Zero would freeze the clock, a negative value would run it backwards into timecodes the reader has already passed, and NaN or infinity would make the cast to long meaningless. The test !(speed > 0) rejects zero, negatives and NaN in one go, and an explicit check covers infinity. Reverse playback is out of scope. The reader only moves forward through writePackets with vodCursor.

The buffer time is still added in media milliseconds after the scaling, as it is now. At speed 2 the reader therefore stays the same amount of media ahead of the clock. That seems right, because the buffer is about how much data the client holds, not how long it lasts. The clamp to getVODPlayLen and the early return when the limit is at or below getVODLastTimeTC come after this and are untouched. Live playback goes through getLivePackets and takes whatever the source stream has produced, so the speed has no meaning there and I don't touch it. peekVODPackets reads a fixed duration from the VOD start and has nothing to do with pacing either. The comments on the class and on getVODPackets say the VOD packets are paced by the clock, and I extend them to mention the play speed.

A test should pin down four things. With no speed set, the limit equals the old formula. At speed 2 it advances twice as fast as the clock. Changing speed mid-play continues from the timecode reached, as in the 9000 example. Setting 0, a negative value or NaN leaves the speed at its previous value, which the getter should report. It should also check that a seek through resetVODThrottling keeps the speed set before it.

The getter takes the lock like the target sequence setters, so a caller on another thread sees a consistent value.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 // Plays a stream out over RTP: on each call it takes the packets that are due, from the live
-// stream of the RTP stream's name or from its media reader (video on demand, paced by the clock),
+// stream of the RTP stream's name or from its media reader (video on demand, paced by the clock at
+// the play speed),
 // and hands each to the packetizer of its track.
 public class RTPPlayer
 {
@@ -34,6 +35,8 @@
 	// video on demand: the clock time at which vodStartTC was played
 	private long vodStartClock = -1;
 	private long vodStartTC = 0;
+	// video on demand: media milliseconds played per clock millisecond
+	private double vodSpeed = 1.0;
 	private PlaylistCursor vodCursor = new PlaylistCursor();
 	private long[] vodCounters = new long[8];
 
@@ -127,6 +130,38 @@
 			vodStartTC = timecode;
 			vodStartClock = System.currentTimeMillis();
 		}
+	}
+
+	// VOD packets are due from now on at speed media milliseconds per clock millisecond, going on from
+	// the timecode the clock has reached; speeds that are not positive and finite are ignored
+	public void setVODSpeed(double speed)
+	{
+		if (!(speed > 0) || Double.isInfinite(speed))
+			return;
+		synchronized(lock)
+		{
+			if (vodStartClock >= 0)
+			{
+				long now = System.currentTimeMillis();
+				vodStartTC = getVODClockTC(now);
+				vodStartClock = now;
+			}
+			vodSpeed = speed;
+		}
+	}
+
+	public double getVODSpeed()
+	{
+		synchronized(lock)
+		{
+			return vodSpeed;
+		}
+	}
+
+	// the timecode the VOD clock has reached at the clock time now; the lock must be held
+	private long getVODClockTC(long now)
+	{
+		return vodStartTC + (long)((now - vodStartClock) * vodSpeed);
 	}
 
 	// a play that starts again takes up the live stream at the next key frame; the VOD pacing stays
@@ -215,7 +250,8 @@
 		return ret;
 	}
 
-	// the packets of the media reader that the clock has made due, up to the play length when one is set
+	// the packets of the media reader that the clock, run at the play speed, has made due, up to the play
+	// length when one is set
 	private List<AMFPacket> getVODPackets(RTPStream rtpStream)
 	{
 		List<AMFPacket> ret = new ArrayList<AMFPacket>();
@@ -226,7 +262,7 @@
 		if (vodStartClock < 0)
 			resetVODThrottling(rtpStream.getVODStartTimeTC());
 
-		long maxTC = vodStartTC + (System.currentTimeMillis() - vodStartClock) + play.getBufferTime();
+		long maxTC = getVODClockTC(System.currentTimeMillis()) + play.getBufferTime();
 		long playLen = rtpStream.getVODPlayLen();
 		if (playLen > 0 && maxTC > playLen)
 			maxTC = playLen;
